The gesture overlay can vanish while someone is still using it. After fadeOut(false), a new icon or progress value arriving within the one-second wait does not keep a fully visible overlay on screen: it still fades when the old wait ends, and a later fadeOut(false) in that second is ignored. A hide requested during the fade-in also makes the alpha jump or flicker. Any update should call off a waiting hide, the next fadeOut(false) should get its full second, and every fade should run smoothly from what is on screen. Public methods and timings stay as they are.

The overlay has two animators on the same alpha property, one per direction, and the one-second wait of fadeOut(false) is the start delay of the fade-out animator. Whether a hide survives an update is therefore decided in fadeIn(), which cancels the fade-out only inside a condition that requires getAlpha() to be below 1 and the fade-in not to be running. During the wait nothing has touched the alpha yet, so a fully shown overlay reads exactly 1, the condition is false, and the waiting hide stays armed.

Take an overlay at alpha 1 with fadeOut(false) called at time 0, and setProgress(0.25f) called at 600 ms because a second gesture has begun. Today fadeIn() does nothing, and at 1000 ms the fade-out starts anyway. If another update lands at about 1100 ms, with the alpha near 0.5, the condition finally holds and the overlay climbs back, so the user sees a dip. If no update lands, the overlay is gone by about 1200 ms with the gesture still in progress.

The second gesture's own hide request suffers as well. fadeOut(false) is ignored whenever the fade-out animator is started, and an animator sitting in its start delay counts as started. In the same example, a request at 900 ms is dropped and the overlay begins to fade 100 ms later instead of a second later. Ignoring repeats is right when nothing has happened in between, and I want to keep that, but an update in between should reset the wait.

The other half of the problem is that fadeOut() never cancels the fade-in, although the header comment says each fade cancels the other. With fadeOut(true) called 80 ms into a fade-in from 0, the alpha is 0.4 and both animators then write it on every frame. Some 60 ms later one is asking for 0.7 and the other for 0.28. The fade-in also still counts as running, so an update arriving just then does not cancel the hide either.

The delayed variant has a quieter version of the same fault. fadeOut(false) reads getAlpha() when it is called, not when the fade begins. Called at alpha 0.4 during a fade-in, it stores 0.4 to 0. The fade-in carries on to 1 during the wait, and when the delay expires the view drops from 1 to 0.4 in a single step before fading. A short, quick gesture is enough to hit this.

I could patch each case: cancel the fade-out unconditionally in fadeIn() and the fade-in in fadeOut(). That fixes the first example but not the stale start value, and cancelling the fade-in when a delayed hide is requested would freeze the overlay half transparent for the whole second. The real trouble is that two animators share one property and one of them doubles as a timer. I prefer to split those roles: a single alphaAnimator that can only ever run one fade, plus a separate wait that calls startFade(0.0f) once it is over. Since startFade() reads getAlpha() at that moment, the start value cannot go stale.

For the wait I choose a Handler on the main looper rather than the view's own postDelayed. An animator's start delay does not depend on the view being attached to a window, whereas callbacks posted through a view are queued differently before attachment, and I do not want the timing to start depending on that. The fadeOutPending flag records that a wait is in progress, because asking a Handler whether a given Runnable is queued needs a fairly recent platform level.

With one animator, its being started no longer says which way it is going, so I keep the goal in fadeTarget and ask isFadingTo(). fadeIn() first drops any waiting hide, then leaves a fade towards 1 alone so that a stream of progress values does not keep restarting it. Otherwise it cancels what is running before it looks at the alpha. That order matters: a fade-out that has only just begun may still read as alpha 1, and checking the alpha first would let it slip through in the same way as the delayed one does now.

fadeOut(true) keeps its present meaning: it drops the wait and always restarts from the current alpha with no delay. fadeOut(false) is still ignored while a hide is waiting or already fading, so repeated calls do not push it back. The 200 ms linear fade and the one-second wait are unchanged. In the first example, the update at 600 ms now removes the wait, and the request at 900 ms begins its fade at 1900 ms. In the 0.4 example the fade-in finishes undisturbed, and the hide then runs from 1 to 0.

The plugin that owns the overlay feeds it icons and progress and calls both forms of fadeOut, and none of those calls has to change. The one thing to check there is that a hide is requested after the last update of a gesture, since an update now always calls off the wait. It is probably so already: on a hidden overlay an update cancels a waiting hide today, so the opposite order would leave the overlay showing.

Tests with a controlled main looper should pin down four things: an update during the wait at alpha 1 keeps the overlay up, the next delayed request waits the full second, a delayed request made mid fade-in starts its fade from 1, and fadeOut(true) mid fade-in only ever lowers the alpha. A fifth should confirm that a second fadeOut(false) with no update in between does not extend the wait. The header comment also has to describe the single animator and the cancelled wait.

@@ -1,13 +1,16 @@
 /*
  * Shows a gesture icon and a progress bar over the video, fading itself in whenever either
  * changes. It starts fully transparent. fadeOut(false) hides it after a one-second delay, and
- * fadeOut(true) hides it at once. Both fades drive the same alpha property, so each one starts
- * from the current alpha and cancels the other, which keeps the view from jumping.
+ * fadeOut(true) hides it at once. A new image or progress value calls off a hide that is still
+ * waiting. One animator drives the alpha for both fades, and each fade starts from the alpha at
+ * the moment it begins, which keeps the view from jumping.
  */
 package com.bytedance.sdk.open.aweme.openprofile;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,28 @@
     float progress = 0.0f;
 
     /**
-     * Both animators target this view's alpha. Their float values are reset from getAlpha() before
-     * each start.
+     * The only animator of this view's alpha, so two fades never run against each other. Its float
+     * values are reset from getAlpha() before each start.
      */
-    private ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
-    private ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
+    private final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
+
+    /**
+     * The alpha that the latest fade leads to. Only meaningful while alphaAnimator is started.
+     */
+    private float fadeTarget = 0.0f;
+
+    /**
+     * Times the wait of fadeOut(false). The fade itself starts only once the wait is over.
+     */
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private boolean fadeOutPending = false;
+    private final Runnable delayedFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutPending = false;
+            startFade(0.0f);
+        }
+    };
 
     public VideoGestureView(Context context) {
         this(context, null);
@@ -51,13 +71,33 @@
     }
 
     private void fadeIn() {
-        // Does nothing when already opaque or already fading in. The fade-out is cancelled first;
-        // e.g. at alpha 0.4 mid fade-out, it animates from 0.4 to 1.
-        if (getAlpha() < 1.f && !fadeInAnimator.isRunning()) {
-            fadeOutAnimator.cancel();
-            fadeInAnimator.setFloatValues(getAlpha(), 1.f);
-            fadeInAnimator.start();
+        // A waiting fade-out is called off even when the view is already opaque.
+        cancelPendingFadeOut();
+        if (isFadingTo(1.0f)) {
+            return;
         }
+        // Cancel before reading the alpha: a fade-out that has only just begun may still be at 1.
+        // E.g. at alpha 0.4 mid fade-out, this animates from 0.4 to 1.
+        alphaAnimator.cancel();
+        if (getAlpha() < 1.0f) {
+            startFade(1.0f);
+        }
+    }
+
+    private void startFade(float target) {
+        alphaAnimator.cancel();
+        fadeTarget = target;
+        alphaAnimator.setFloatValues(getAlpha(), target);
+        alphaAnimator.start();
+    }
+
+    private boolean isFadingTo(float target) {
+        return alphaAnimator.isStarted() && fadeTarget == target;
+    }
+
+    private void cancelPendingFadeOut() {
+        fadeHandler.removeCallbacks(delayedFadeOut);
+        fadeOutPending = false;
     }
 
     private void initViews(Context context) {
@@ -71,24 +111,23 @@
         progressBar.setMax(maxProgress);
         progressBar.setIndeterminate(false);
 
-        fadeOutAnimator.setDuration(200);
-        fadeOutAnimator.setInterpolator(new LinearInterpolator());
-        fadeInAnimator.setDuration(200);
-        fadeInAnimator.setInterpolator(new LinearInterpolator());
+        alphaAnimator.setDuration(200);
+        alphaAnimator.setInterpolator(new LinearInterpolator());
 
         // Starts hidden, so the first image or progress update is what makes it appear.
         setAlpha(0);
     }
 
     public void fadeOut(boolean immediately) {
-        // A delayed request is ignored while a fade-out is already started (including during its
-        // delay), so repeated calls don't keep pushing it back. An immediate request always
-        // restarts from the current alpha with no delay.
-        if (immediately || !fadeOutAnimator.isStarted()) {
-            fadeOutAnimator.setFloatValues(getAlpha(), 0.0f);
-            fadeOutAnimator.cancel();
-            fadeOutAnimator.setStartDelay(immediately ? 0 : 1000);
-            fadeOutAnimator.start();
+        // A delayed request is ignored while a fade-out is already waiting or running, so repeated
+        // calls don't keep pushing it back. A running fade-in may finish during the delay. An
+        // immediate request always restarts from the current alpha with no delay.
+        if (immediately) {
+            cancelPendingFadeOut();
+            startFade(0.0f);
+        } else if (!fadeOutPending && !isFadingTo(0.0f)) {
+            fadeOutPending = true;
+            fadeHandler.postDelayed(delayedFadeOut, 1000);
         }
     }
 
